Every time the background feature is picked in the makeup bottom sheet, a fresh background list load starts in the view model's scope, even when the load from an earlier pick is still running. Rapid or repeated taps stack up identical loads that compete for the same work and results. A pick should start a background list load only when none is already in progress for the same view model.

Today, when a pick arrives with a live session and a category type other than 2, the feature id decides what to load. For feature id 1 the code launches a new coroutine in the view model's scope that runs a `BackgroundListLoader` for the owner fragment. Nothing remembers that coroutine, so a second pick a moment later launches another loader while the first is still working. The other feature ids call synchronous-looking view model methods with a `false` argument, which probably lets the view model decide for itself whether to reload. The background branch is the only one that spawns concurrent work directly from this lambda. A user tapping the background feature a few times, or switching away and back quickly, therefore runs several identical list loads at once on a path that fires on every controller pick.

The file already solves the same problem one step earlier. The go-next coroutine is kept in `owner.categoryHolder`, and a new one starts only when the old job is null or no longer active. I want the same guard for the background list job. I keep the `Job` returned by `launch` in a private field of this lambda. The adapter holds a single instance of it for the fragment's lifetime, so the field lasts exactly as long as the picks it guards. I do not put the job on the fragment or the view model, because that would mean changing code outside this file. I also do not cancel and restart the job, because the old and new loads have the same inputs and cancelling would only throw work away.

One edge case is a change of session. If "photoMakeupContext" now holds a different `EditSessionState` with a different `MakeupViewModel`, an active job from the old view model must not block loading for the new one. So I also store the view model the job was launched in, and I skip a launch only when the job is active and that view model is the same instance. When the old view model is cleared, its scope is cancelled and its job becomes inactive, which also frees the guard. All of this runs on the main thread from the adapter callback, so plain fields are enough.

Feature ids 0, 2 and 3, the category type 2 shortcut and the go-next launch stay exactly as they are. The comment that maps feature ids to loads has to say that id 1 now reuses a running load. A test should pin down three cases. Two id 1 picks in a row, with the first load still suspended, start only one loader. A pick after that loader completes starts a new one. A pick after the session swaps in another view model starts a load there even while the old job is active.

For example, three id 1 picks within one load's duration start three `BackgroundListLoader.load` coroutines today. With the guard they start one, and the other two picks only trigger go-next handling. A single id 0 pick calls `loadFilter(false)` as before.

@@ -19,6 +19,11 @@
 public final class PhotoMakeupFeatureAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     public final PhotoMakeupMainBottomFragment fragment;
+
+    // Background list load launched for feature id 1 and the view model it runs in. While that
+    // load is still active for the same view model, further picks do not start another one.
+    private Job backgroundListJob;
+    private MakeupViewModel backgroundListViewModel;
 
     public PhotoMakeupFeatureAction(PhotoMakeupMainBottomFragment photoMakeupMainBottomFragment) {
         super(2);
@@ -60,14 +65,20 @@
                     MakeupViewModel makeupViewModel = latestState.getMakeupViewModel();
                     int featureId = controllerItem.getFeatureId();
                     // Feature ids map as follows: 0 loads filters, 1 runs the background list
-                    // loader in the view model's scope, 2 calls loadVelbeLix and 3 loads makeup.
-                    // Any other id loads nothing.
+                    // loader in the view model's scope unless one is still running there, 2 calls
+                    // loadVelbeLix and 3 loads makeup. Any other id loads nothing.
                     if (featureId == 0) {
                         makeupViewModel.loadFilter(false);
                     } else {
                         if (featureId == 1) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "fragment");
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(makeupViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new BackgroundListLoader(makeupViewModel, owner).load(cont));
+                            Job running = this.backgroundListJob;
+                            // Reuse the earlier load while it is still active for the same view
+                            // model; a new session's view model always gets its own load.
+                            if (running == null || !running.isActive() || this.backgroundListViewModel != makeupViewModel) {
+                                this.backgroundListViewModel = makeupViewModel;
+                                this.backgroundListJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(makeupViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new BackgroundListLoader(makeupViewModel, owner).load(cont));
+                            }
                         } else {
                             if (featureId == 2) {
                                 makeupViewModel.loadVelbeLix(false);
